The parent record keeps the questionnaire level, timeout duration and bonus time as raw strings. Every screen that needs them as numbers has to parse them itself. A missing, blank, padded or malformed value then either throws or gets handled differently in each place. The record should offer these three values as numbers, with a fallback the caller chooses for unusable input and a way to ask whether a usable value is present. Callers should also be able to set them from numbers. The JSON keys, the existing string accessors and the parcel layout must not change.

Today this class is a plain carrier. Gson fills nine private String fields from the JSON keys named in the annotations, and the Parcelable methods write and read those same nine strings in a fixed sequence. Three of the fields hold numeric content: questionnaireLevel, timeoutDuration and bonusTime. The comment on timeoutDuration says outright that callers needing a number must parse it themselves. So the only way to get a number is getQuestionnaire_level, gettimeoutDuration or getbonusTime followed by a parse at the call site.

That pushes the same small but error-prone job onto every consumer. A value of null, which Gson leaves when the key is absent and which the parcel round trip preserves, makes a naive Long.parseLong throw a NumberFormatException. So does a value padded with whitespace, such as " 30 ", and so does an empty string. Each caller either repeats the null, blank and format checks or crashes. Callers can also quietly disagree on what an unusable value means. The record knows its own data best, so typed access belongs here.

I want to keep the storage exactly as it is. The fields stay Strings with the same SerializedName keys, so Gson deserialization is untouched. writeToParcel and the protected Parcel constructor keep writing and reading the same nine strings, so the header comment about the sequence stays true. No new field is added, and nothing changes in the parcel format that GetChildInfoResponce relies on when it calls readParcelable with this class's loader. Changing the field types to int or long would be the other obvious route, but it would change both the Gson mapping and the parcel layout, and it would break the existing String getters. I rule that out.

For reading, I add one numeric getter per field next to its existing string getter. Each takes a default value from the caller. The timeout and bonus getters return long, since durations can exceed an int if the server ever sends milliseconds. I do not know the unit, and the record should not assume one. The questionnaire level is a small ordinal, so it returns int, and a parsed value above Integer.MAX_VALUE falls back to the default instead of being truncated by a cast. Letting the caller supply the default is better than a fixed sentinel. A screen that wants "no limit" when the timeout is absent can pass its own value, and one that wants zero can pass zero.

Some callers need to tell "absent or bad" apart from a legitimate value that happens to equal their default. For those I add a presence check per field: hasQuestionnaireLevel, hasTimeoutDuration and hasBonusTime. Each returns true only when the stored string parses to a usable number. Without these, a caller whose fallback is 0 could not distinguish a server-sent "0" from a missing key.

All parsing goes through one private static helper, so the rules are identical for the three fields. It returns the default for null. It trims surrounding whitespace and returns the default when the trimmed text is empty. It calls Long.parseLong and returns the default if that throws NumberFormatException. A negative result also yields the default, because none of these quantities is meaningful below zero. Treating "-5" as a timeout would only produce odd behaviour downstream. The presence checks call the helper with -1 as the fallback and test the result against zero, which works because the helper never returns a negative parsed value. hasQuestionnaireLevel goes through the int getter with -1 instead, so the overflow check applies to it too.

Some example inputs show the difference. Take timeoutDuration holding " 30 ". Today gettimeoutDuration returns " 30 " and a caller's Long.parseLong on it throws. With the new getter, getTimeoutDurationValue(0) returns 30 and hasTimeoutDuration returns true. For null, as when the JSON lacks the key, getTimeoutDurationValue(0) returns 0 and hasTimeoutDuration returns false. For "abc" or "-5" the result is again the caller's default, with hasTimeoutDuration false. For questionnaireLevel "3000000000", the helper parses it as a long, but getQuestionnaireLevelValue(1) sees that it exceeds Integer.MAX_VALUE and returns 1. In every one of these cases the old string getters still return exactly what is stored.

For writing, I add numeric overloads beside the existing setters: setQuestionnaire_level(int), settimeoutDuration(long) and setbonusTime(long). Each stores String.valueOf of its argument, so the field keeps its String form and the parcel still carries a string. A call such as settimeoutDuration(45) with an int literal widens to the long overload and stores "45". Existing calls that pass a String, including a literal null, still resolve to the String setters, because null cannot convert to a primitive. That keeps overload resolution unambiguous for every caller that compiles today.

The numeric setters reject negative arguments with an IllegalArgumentException. Otherwise a value set through them would not come back through the numeric getters, which treat negatives as unusable. Rejecting at the setter keeps the pair symmetric. The String setters keep accepting anything, as they do now, because Gson bypasses setters and callers may legitimately store whatever the server sent.

Several comments need updating. The comment on timeoutDuration becomes false once a parsing getter exists, so I rewrite it to say the string form is kept for JSON and the parcel, and to point at the numeric accessor. I add matching comments on questionnaireLevel and bonusTime so all three numeric-in-string fields describe themselves the same way. The header comment stays accurate because the nine-string parcel sequence does not move.

I deliberately leave some things out. There is no combined "timeout plus bonus" value, because nothing here establishes that the two share a unit or that the bonus simply extends the timeout. That belongs to whichever screen applies the rule. Decimal forms like "30.0" are also not accepted. Nothing in the record suggests the server sends them, and accepting them would mean deciding on rounding here. If that changes, the helper is the single place to extend.

ParentInfo holds a Result and GetChildInfoResponce unparcels one. Both keep working unchanged, since no public member is renamed or removed and the stored representation is the same. Any call sites that currently parse these strings by hand can switch to the new getters later, one at a time. Nothing forces that migration now.

A unit test should pin down several behaviours. For each of the three fields: null, empty and whitespace-only strings give the default; padded digits parse; non-numeric text gives the default; a negative number gives the default; and the presence checks agree with those outcomes. For the level, a value just above Integer.MAX_VALUE must fall back rather than wrap. The numeric setters must store the decimal string, so the String getter returns "45" after settimeoutDuration(45), and they must throw on negative input. Finally, a parcel round trip of an instance set through the numeric setters should give back equal strings and equal numeric values, which confirms the format is untouched.

@@ -36,13 +36,20 @@
      */
     @SerializedName("paringPIN")
     private String paringPIN;
+    /**
+     * Kept as a string for the JSON and Parcel forms; getQuestionnaireLevelValue parses it.
+     */
     @SerializedName("questionnaireLevel")
     private String questionnaireLevel;
     /**
-     * Kept as a string like the rest; callers that need a number must parse it themselves.
+     * Kept as a string for the JSON and Parcel forms; getTimeoutDurationValue parses it for
+     * callers that need a number.
      */
     @SerializedName("timeoutDuration")
     private String timeoutDuration;
+    /**
+     * Kept as a string for the JSON and Parcel forms; getBonusTimeValue parses it.
+     */
     @SerializedName("bonusTime")
     private String bonusTime;
 
@@ -81,14 +88,54 @@
         return questionnaireLevel;
     }
 
+    /**
+     * Returns questionnaireLevel as a whole number, or defaultValue when it is missing, blank,
+     * not a whole number, negative or too large for an int.
+     */
+    public int getQuestionnaireLevelValue(int defaultValue) {
+        long level = parseNonNegative(questionnaireLevel, -1L);
+        if (level < 0 || level > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) level;
+    }
+
+    public boolean hasQuestionnaireLevel() {
+        return getQuestionnaireLevelValue(-1) >= 0;
+    }
+
     public String gettimeoutDuration() {
         return timeoutDuration;
     }
 
+    /**
+     * Returns timeoutDuration as a whole number in whatever unit the server sends, or
+     * defaultValue when it is missing, blank, not a whole number or negative.
+     */
+    public long getTimeoutDurationValue(long defaultValue) {
+        return parseNonNegative(timeoutDuration, defaultValue);
+    }
+
+    public boolean hasTimeoutDuration() {
+        return parseNonNegative(timeoutDuration, -1L) >= 0;
+    }
+
     public String getbonusTime() {
         return bonusTime;
     }
 
+    /**
+     * Returns bonusTime as a whole number in whatever unit the server sends, or defaultValue
+     * when it is missing, blank, not a whole number or negative.
+     */
+    public long getBonusTimeValue(long defaultValue) {
+        return parseNonNegative(bonusTime, defaultValue);
+    }
+
+    public boolean hasBonusTime() {
+        return parseNonNegative(bonusTime, -1L) >= 0;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -117,12 +164,36 @@
         this.questionnaireLevel = questionnaireLevel;
     }
 
+    /**
+     * Stores the level in its string form so the JSON and Parcel layout stay the same.
+     */
+    public void setQuestionnaire_level(int questionnaireLevel) {
+        if (questionnaireLevel < 0) {
+            throw new IllegalArgumentException("questionnaireLevel must not be negative");
+        }
+        this.questionnaireLevel = String.valueOf(questionnaireLevel);
+    }
+
     public void settimeoutDuration(String timeoutDuration) {
         this.timeoutDuration = timeoutDuration;
     }
 
+    public void settimeoutDuration(long timeoutDuration) {
+        if (timeoutDuration < 0) {
+            throw new IllegalArgumentException("timeoutDuration must not be negative");
+        }
+        this.timeoutDuration = String.valueOf(timeoutDuration);
+    }
+
     public void setbonusTime(String bonusTime) {
         this.bonusTime = bonusTime;
+    }
+
+    public void setbonusTime(long bonusTime) {
+        if (bonusTime < 0) {
+            throw new IllegalArgumentException("bonusTime must not be negative");
+        }
+        this.bonusTime = String.valueOf(bonusTime);
     }
 
     @Override
@@ -168,4 +239,24 @@
         bonusTime = in.readString();
     }
 
+    /**
+     * Parses a non-negative whole number from one of the string fields. Surrounding whitespace
+     * is ignored; null, blank, non-numeric, negative or out-of-range text yields defaultValue.
+     */
+    private static long parseNonNegative(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
